The direction keys of the traditional remote don't behave like a real remote. The box receives a second key 150 ms into any hold, so an ordinary tap often moves the cursor twice. A very quick tap can send nothing, because the first send waits to be posted.

While one key is held, tapping and releasing another key ends the first key's press. A hold also doesn't end when the finger slides off the key, or when the screen goes away mid-press.

The wanted behaviour: one key per tap, repeat only after a deliberate hold, and only the held key's own release, slide-off or the screen stopping ends it.

Today onTouch keeps one boolean, pressed, as both the single-press lock and the signal for the repeat loop. On ACTION_DOWN it returns early if pressed is already true. Otherwise it sets pressed and either calls sendKey(4) for OK or calls startKeyRepeat for a direction. startKeyRepeat posts a Runnable to rootView. That Runnable sends the key and re-posts itself every 150 ms for as long as pressed stays true. Any ACTION_UP or ACTION_CANCEL that reaches onTouch sets pressed to false and restores play_detail_control_bg.

Several problems come out of that shape.

First, repeating starts right away. The existing comment gives its own example: a 500 ms hold sends at about 0, 150, 300 and 450 ms. Even a short 200 ms tap crosses the 150 ms mark and sends twice. On a TV menu that is a double step for what the user meant as one press.

Second, the very first send is posted rather than run inline. If the ACTION_UP is handled before the posted Runnable runs, the Runnable finds pressed already false and sends nothing. A quick tap can then light the pressed background and never reach the box.

Third, the lock doesn't know which key owns it. Suppose the user holds "up" and a second finger touches "left". That ACTION_DOWN is ignored because pressed is true, and onTouch still returns true, so "left" keeps receiving its own events. When that finger lifts, the ACTION_UP branch clears pressed and resets the background. The "up" repeat stops even though "up" is still held. The comment above the lock promises that other presses are ignored, but their releases are not ignored.

Fourth, nothing ends a press except a touch event. If the fragment stops while a key is held, no ACTION_UP or ACTION_CANCEL may ever arrive. This can happen when the activity goes to the background or the user switches to the slide control. In that case pressed stays true, and the Runnable keeps posting itself and sending keys to the box. Nothing ever removes it from the queue.

I want to replace the boolean with a reference to the view whose ACTION_DOWN was accepted, pressedView. I also want to keep the scheduled repeat in its own field, repeatRunnable, so it can be removed instead of only starving it through a flag. With that, the ACTION_UP and ACTION_CANCEL branch can check v == pressedView and do nothing for a key whose press was ignored. That fixes the second-finger case.

All the paths that end a press go through one helper, releasePress. It clears pressedView, removes the pending repeat with rootView.removeCallbacks, and restores the plain background. It returns early when nothing is held, so calling it from a lifecycle method without a press is harmless. The old release branch restored the background on every release. Now it is restored only when a press actually ends. When no press is held, the background is already the plain one, so nothing visible changes.

For the repeat itself I considered keeping the polling design and just adding a first-delay check inside the Runnable. That would still leave a Runnable that can only be stopped by flipping state, which is exactly what goes wrong on stop. Removing the callback outright is simpler and leaves nothing behind.

So startKeyRepeat now sends the key inline, then posts the repeat after REPEAT_START_DELAY (400 ms), and the repeat re-posts itself every REPEAT_INTERVAL (150 ms). The Runnable captures the view it was started for and only continues while pressedView is still that view. That is a second guard in case a release and a fresh press on another key happen between runs. Before scheduling, it calls stopKeyRepeat, so there is never more than one repeat in flight. The connection check stays where it was: once before anything is sent or scheduled. Each sendKey still checks isBoxConnected on its own, so a box that drops mid-hold still gets nothing.

Here is how holds come out. With the present code, a 500 ms hold on "down" sends key 1 at about 0, 150, 300 and 450 ms, so four keys, and a 100 ms tap sends one key only if the posted run beats the release. With the new lines, the 500 ms hold sends key 1 at 0 ms and again at 400 ms, so two keys. The 100 ms tap always sends exactly one, at 0 ms. A 650 ms hold sends at 0, 400 and 550 ms, and the release removes the run that was due at 700 ms. OK keeps its single sendKey(4) and never repeats; its release still restores the background through releasePress.

Sliding off a key is the other half of behaving like a physical remote. On ACTION_MOVE, if the event belongs to pressedView and its coordinates fall outside 0..getWidth and 0..getHeight, the press is released. The event coordinates are relative to the view that received it, so that comparison is enough. After a slide-off, that finger's later ACTION_UP finds pressedView null and does nothing. Moves on any other view are ignored.

For the lifecycle I add onStop and onDestroyView, and both call releasePress. onStop covers the background case, and it pairs with onStart, which already re-reads the vibrator setting. onDestroyView covers the fragment being swapped out, which probably happens when NewControlActivity or the lock screen switches between control types. Both run after onCreateView, so rootView and background are set by then.

The vibration and the device popup on ACTION_DOWN stay exactly where they are and still fire before the lock check, so an ignored press still buzzes as before. The key codes 0 to 4, the background resources and the saved control type 0 don't change. Callers only use newInstance, which is untouched, so their code is unaffected. The class header comment and the comments on the lock and in startKeyRepeat describe the old flag and the old timing example, so they need rewriting to match.

A test should check several things:
- A single short tap on a direction sends exactly one key.
- A hold just past 400 ms sends two.
- Releasing a second, ignored key doesn't stop the held key's repeat or reset its background.
- Sliding the finger outside the view stops sending.
- Calling onStop mid-hold leaves no further sends queued and restores play_detail_control_bg.

@@ -2,9 +2,10 @@
  * Draws a directional-pad remote (up, down, left, right, OK) and turns touches into key codes sent
  * to the connected box through TvConnector. Each press goes through onTouch: an optional
  * vibration, a device-picker popup in NewControlActivity when no box is connected, a single-press
- * lock in the pressed field, a pressed-state background, and then either one OK key or a repeating
- * direction key. The repeat loop in startKeyRepeat polls the same pressed field, so either
- * ACTION_UP or ACTION_CANCEL stops the repeat and restores the plain background.
+ * lock held by the pressed view, a pressed-state background, and then either one OK key or a
+ * direction key that is sent at once and, if still held, repeated. Only the release, cancel or
+ * slide-off of the key that holds the lock ends the press; stopping the fragment ends it too, so
+ * the repeat never outlives the screen and the plain background is always restored.
  */
 package com.ym.jitv.ui.Fragment;
 
@@ -34,11 +35,19 @@
 
     private FragmentActivity activity;
     private RelativeLayout background;
+    /** Wait after the first direction key before it starts repeating, in ms. */
+    private static final long REPEAT_START_DELAY = 400L;
+    /** Gap between repeated direction keys once repeating has started, in ms. */
+    private static final long REPEAT_INTERVAL = 150L;
+
     /**
-     * Shared by onTouch and the repeat Runnable, this is true from the ACTION_DOWN of the accepted
-     * key until its ACTION_UP or ACTION_CANCEL.
+     * The key whose ACTION_DOWN was accepted, or null when no key is held. Only this view's
+     * ACTION_UP or ACTION_CANCEL, or its finger sliding off it, clears it; presses on other keys
+     * meanwhile are ignored and cannot end it.
      */
-    private boolean pressed;
+    private View pressedView;
+    /** The scheduled repeat of the held direction key, or null when nothing repeats. */
+    private Runnable repeatRunnable;
     private boolean vibrateEnabled;
 
     public static CtrlTraditionFragment newInstance() {
@@ -52,6 +61,20 @@
         // stopped takes effect.
         vibrateEnabled = SwitchPrefs.isVibratorEnabled();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A stop while a key is held may arrive without ACTION_UP or ACTION_CANCEL, so the press
+        // is ended here; otherwise the repeat would keep sending keys to the box.
+        releasePress();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePress();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,12 +117,12 @@
             if (!SearchDeviceManager.isBoxConnected() && BaseApplication.getInstance().getActivity() instanceof NewControlActivity) {
                 ((NewControlActivity)BaseApplication.getInstance().getActivity()).showDevicePop();
             }
-            // While one key is held, presses on any other key are ignored until ACTION_UP or
-            // ACTION_CANCEL clears the flag.
-            if (pressed){
+            // While one key is held, presses on any other key are ignored until that key is
+            // released, cancelled or slid off.
+            if (pressedView != null){
                 return true;
             }
-            pressed = true;
+            pressedView = v;
             // The direction keys map to up 0, down 1, left 2 and right 3, and they repeat; OK
             // sends 4 once.
             switch (v.getId()){
@@ -124,9 +147,16 @@
                     background.setBackgroundResource(R.mipmap.play_detail_control_view_ok_press1);
                     break;
             }
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            // Sliding the finger off the held key ends the press, as it would on a real remote.
+            if (v == pressedView && isOutside(v, event)) {
+                releasePress();
+            }
         }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            pressed = false;
-            background.setBackgroundResource(R.mipmap.play_detail_control_bg);
+            // A key whose press was ignored must not end the press of the key that is held.
+            if (v == pressedView) {
+                releasePress();
+            }
         }
         return true;
     }
@@ -140,23 +170,53 @@
         }
     }
 
-    // resends the key every 150 ms while the button stays pressed
+    // sends the key at once, then resends it every REPEAT_INTERVAL ms once it has been held for
+    // REPEAT_START_DELAY ms
     private void startKeyRepeat(final int keyCode) {
-        // The connection is checked once before the loop starts; after that the loop only checks
-        // pressed, while each sendKey checks the connection again.
+        // The connection is checked once before the repeat is scheduled; after that the repeat
+        // only checks that this key is still held, while each sendKey checks the connection again.
         if (SearchDeviceManager.isBoxConnected()) {
-            // The first send is posted rather than run inline. For example, a hold of 500 ms sends
-            // at about 0, 150, 300 and 450 ms; the run at 600 ms sees pressed false and stops
-            // rescheduling.
-            rootView.post(new Runnable() {
+            // The first send runs inline, so even the shortest tap reaches the box. For example,
+            // a hold of 300 ms sends once at 0 ms; a hold of 650 ms sends at 0, 400 and 550 ms,
+            // and the release removes the run due at 700 ms.
+            sendKey(keyCode);
+            stopKeyRepeat();
+            final View heldView = pressedView;
+            repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (pressed) {
+                    if (pressedView == heldView) {
                         sendKey(keyCode);
-                        rootView.postDelayed(this, 150L);
+                        rootView.postDelayed(this, REPEAT_INTERVAL);
                     }
                 }
-            });
-        }
+            };
+            rootView.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            rootView.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the press of the held key, if any: the repeat stops and the plain background returns.
+     */
+    private void releasePress() {
+        if (pressedView == null) {
+            return;
+        }
+        pressedView = null;
+        stopKeyRepeat();
+        background.setBackgroundResource(R.mipmap.play_detail_control_bg);
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 }
